Some containers, such as streamed or fragmented recordings, declare no duration for the video track. Such a file is rejected as having no duration even though every sample carries a timestamp, and without a duration a missing frame rate cannot be worked out either. When the format declares no duration, it should be taken from the video samples so these files can still be used on the timeline.

Today the duration comes only from KEY_DURATION of the video format, and it is 0f when the key is absent. scanSamples then walks the video samples. It stops early once the sync interval and the frame rate are known. A missing frame rate is replaced by samples / duration, but only when duration > 0. A missing sync interval falls back to duration. After the scan the constructor throws InvalidVideoSourceException when duration <= 0. So a file without a declared duration is always rejected, and that would hold even if the scan could estimate it.

The scan already reads the video samples and calls getSampleTime for the sync ones, so the information is already there. I want to read the time of every sample and keep the earliest and the latest. I keep the extremes rather than the first and last read, because presentation times can go backwards when B-frames are reordered. The span between them covers samples - 1 frame gaps. Scaling it by samples / (samples - 1) adds the missing last frame without needing a frame rate. That matters because the frame rate may be undeclared too, and it is then derived from the duration. The estimate has to run before the fps fallback and before the interval fallback, so both use the new value. The early break also has to wait for duration > 0, or the scan could stop after the second sync frame with a span far too short. I considered seeking to the end and reading the last sample time instead. The scan already has to reach the end when the rate is missing, and a seek lands on a sync sample anyway, so reading through is simpler and exact.

Here is an example with a file that declares neither duration nor rate and has 300 samples stamped from 0 to 9.9667 s. Today duration stays 0 and fps stays 0, so the constructor throws. With the estimate, duration = 9.9667 × 300 / 299 = 10.0 s, and fps = 300 / 10.0 = 30. Now take a file that declares 30 fps but no duration. Today it is rejected. With the estimate the scan reads to the end instead of breaking after the second sync frame, and it gets the same 10.0 s.

There are edge cases. A single sample, or samples that all share one timestamp, leaves duration at 0, and the file is still rejected as before. Files that declare a duration take exactly the same path as now, because the new branch and the changed break only act when duration <= 0. The comment above the constructor's check, the scanSamples javadoc and the break comment have to mention the duration as well.

A test should pin down three cases. A clip without KEY_DURATION gets a duration close to its real length, and its fps and getIframesInteval come out from that. A clip with a declared duration still reports that declared value. A one-sample clip without a duration still throws InvalidVideoSourceException.

@@ -66,8 +66,8 @@
             // The extractor is released whether the scan finished or an exception is leaving.
             extractor.release();
         }
-        // Checked after the scan, since a missing frame rate may be derived there from the sample
-        // count.
+        // Checked after the scan, since a missing duration or frame rate may be derived there from
+        // the sample timestamps and count.
         if (duration <= 0 || fps <= 0) {
             throw new InvalidVideoSourceException("no duration or frame rate in " + filePath);
         }
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Finds the first two sync samples; without a frame rate in the format it counts all samples.
+     * Finds the first two sync samples; without a frame rate or a duration in the format it reads
+     * all samples, counting them and, for a missing duration, spanning their timestamps.
      */
     private void scanSamples(MediaExtractor extractor) {
         int maxSize = videoFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
@@ -95,26 +96,40 @@
         // The buffer must hold the largest sample; without KEY_MAX_INPUT_SIZE, 1 MiB is assumed.
         ByteBuffer buffer = ByteBuffer.allocate(maxSize);
         long firstSync = -1;
+        long firstTime = -1;
+        long lastTime = -1;
         int samples = 0;
         while (extractor.readSampleData(buffer, 0) >= 0) {
             samples++;
+            long time = extractor.getSampleTime();
+            // Presentation times can go backwards with B-frames, so the extremes are kept.
+            if (firstTime < 0 || time < firstTime) {
+                firstTime = time;
+            }
+            if (time > lastTime) {
+                lastTime = time;
+            }
             if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
-                long time = extractor.getSampleTime();
                 if (firstSync < 0) {
                     firstSync = time;
                 } else if (time > firstSync && iframesInteval <= 0) {
                     iframesInteval = (time - firstSync) / 1000000f;
                 }
             }
-            // Stops once the interval is known, but only if the rate is known too; with no
-            // declared rate it reads to the end, so the count covers every sample.
-            if (iframesInteval > 0 && fps > 0) {
+            // Stops once the interval is known, but only if the rate and duration are known too;
+            // with either missing it reads to the end, so count and timestamps cover every sample.
+            if (iframesInteval > 0 && fps > 0 && duration > 0) {
                 break;
             }
             buffer.clear();
             if (!extractor.advance()) {
                 break;
             }
+        }
+        if (duration <= 0 && samples > 1 && lastTime > firstTime) {
+            // The timestamps span samples - 1 frame gaps; one more gap covers the last frame:
+            // 300 samples from 0 to 9.9667 s give 10.0 s.
+            duration = (lastTime - firstTime) / 1000000f * samples / (samples - 1);
         }
         if (fps <= 0 && duration > 0) {
             // Average rate: 300 samples over 10.0 s give 30 fps.
